The card list adapter keeps a reference to whatever list it is handed in setCards rather than its own copy. If the screen later adds, removes or reorders cards in that same list without calling setCards again, the adapter's count and rows change behind the list view's back. That can crash the list or bind a row to the wrong card, so a tap selects a card the user did not pick. The adapter should show exactly the cards it was last given until setCards is called again, whatever happens to the caller's list afterwards.

Today setCards assigns the caller's list straight to the cards field, stores the selected id and calls notifyDataSetChanged. From then on getCount, getItem and getView all read that same list object. The adapter has no way to tell when the list changes. Its picture of the data is only as reliable as the caller's promise never to touch the list again.

That promise is easy to break. The activity builds a cards list and passes it together with the selected card id. If it keeps that list in a field and later edits it in place, the adapter's answers change at once. Say the card was just deleted or a new one came back from the server. The edit happens in place, before or without a fresh setCards call, and no notification goes out. The list view has cached the count it was last told about. It lays out rows expecting that count, while getCount now returns something else.

Take a concrete case. setCards is called with three cards and the list view lays out three rows. The caller then removes the last card from its own list. Under the present lines getCount returns 2 while the list view still believes there are 3. A layout pass that asks for position 2 reaches getItem. cards.get(2) then throws an IndexOutOfBoundsException, because the null check in getItem only covers a missing list, not a short one. Android's list view also checks that the adapter count still matches what it was notified of, and it fails loudly when it does not.

The quieter failure is worse. Suppose the caller reorders its list in place or swaps one card for another. The count stays the same, so nothing crashes. But the next time a row is rebound, holder.card is set from a different element than the one the user saw a moment ago. The shared click listener reads holder.card from the row's tag. So a tap can report a card other than the one the user saw in that row a moment ago. The default marker can also jump, since it is computed per bind from holder.card.getId() against selectedCardId.

What I want is for the adapter to own its data. setCards should take a snapshot of the list it receives and keep that snapshot. Then every answer the adapter gives between two setCards calls comes from one fixed list, and the only thing that changes it is a path that also calls notifyDataSetChanged. That is exactly the contract the list view expects. The fix is a shallow copy into a new ArrayList at the moment of the call. The CreditCard objects themselves are shared, which is fine. The problem is the membership and order of the list, not the contents of a card.

I considered leaving the reference and documenting that callers must not mutate the list. That only restates the current fragile contract. I also considered having setCards keep the reference and relying on callers to call notifyDataSetChanged on the adapter after each edit. That spreads the rule across every caller and still leaves a window between the edit and the notification. Wrapping the caller's list in an unmodifiable view does not help either, because a view still reflects changes to the list underneath. Only a copy breaks the link, so a copy it is. It costs one allocation per setCards call, and card lists are a handful of entries.

The null case has to keep working exactly as now. getCount treats a null list as empty and getItem returns null for it. So setCards must still store null when handed null, not an empty copy. Otherwise getItem on an empty list would start throwing where it returned null before. The copy therefore goes behind the same kind of conditional expression the file already uses in getCount and getItem. Null stays null, and a non-null list becomes a fresh ArrayList holding the same elements in the same order.

A caller can notice one difference, and the task asks for it. Edits made to the passed list after setCards no longer show up in the adapter. Today such an edit followed by a bare notifyDataSetChanged on the adapter would refresh the rows. After the change it refreshes them with the old snapshot. In the program the activity updates the adapter through setCards, so this is probably not relied on. Still, any place that mutates its list and calls notifyDataSetChanged directly has to be checked and moved to setCards. The selected id path is unchanged. EntityId is stored as given and compared the same way in getView.

The supporting changes are small but necessary. ArrayList is needed, so java.util.ArrayList joins the existing java.util.List import. The file's header comment says setCards stores the list. That becomes false, so it has to say that setCards stores a copy. The javadoc on setCards should state the new guarantee, because that is the part a caller must know. A short comment on the cards field should say what it holds and that it may be null. Then nobody reading getCount later wonders why the null check survives.

Working the first example through the new lines: setCards receives three cards and the adapter copies them. The caller removes one from its own list. getCount still returns 3 and getItem(2) still returns the third card. The rows keep showing the three cards the user saw. When the caller then calls setCards with its two-card list, the adapter copies two cards, notifies, and the list view relayouts with a count of 2. The reorder case works the same way. Rebinding a row after an in-place reorder still binds the card that was at that position in the snapshot, so taps report the card that is shown. getItemId is still the position, so its comment about ids shifting on reorder stays true for reorders made through setCards.

A test should call setCards with a mutable list of three cards, then clear or shrink that list. It should assert that getCount is still 3 and getItem returns the same card objects at the same positions. A second case should reorder the original list after setCards and check that getItem order is unchanged. A third should pass null and confirm that getCount is 0 and getItem returns null. That pins down that the null behaviour did not move to an empty list.

@@ -1,5 +1,6 @@
 /*
- * Backs the card list. setCards stores the list and the default card id, then refreshes the view,
+ * Backs the card list. setCards stores a copy of the list and the default card id, then refreshes
+ * the view,
  * and getView binds each row through a cached view holder. Every row shares one click listener,
  * which finds its card through the holder in the row's tag, so rebinding a recycled row also
  * retargets its clicks.
@@ -15,6 +16,7 @@
 
 import com.lanviren.taxi.android.presentation.CreditCardListActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreditCardListAdapter extends BaseAdapter
@@ -24,6 +26,7 @@
   private final LayoutInflater inflater;
 
   private EntityId selectedCardId;
+  // The adapter's own copy of the cards last passed to setCards, or null when none were given.
   private List<CreditCard> cards;
 
   public CreditCardListAdapter(CreditCardListActivity activity)
@@ -32,10 +35,16 @@
     this.inflater = activity.getLayoutInflater();
   }
 
-  /** Shows these cards, marking the one with the given id as the default. */
+  /**
+   * Shows these cards, marking the one with the given id as the default. The adapter keeps its own
+   * copy of the list, so later changes to the caller's list are not shown until setCards is called
+   * again.
+   */
   public void setCards(List<CreditCard> cards, EntityId selectedCardId)
   {
-    this.cards = cards;
+    // Sharing the caller's list would let an add, remove or reorder there change what getCount and
+    // getItem report without the list view being notified.
+    this.cards = (cards != null ? new ArrayList<CreditCard>(cards) : null);
     this.selectedCardId = selectedCardId;
     notifyDataSetChanged();
   }
